The main screen wires its controls by repeating the same statement over and over. Each of the four tabs builds its own click dispatcher with the same literal 2 and differs only in two resource ids. The two buttons that open other screens repeat the same intent lambda. The options menu handler has three branches that each end in the same `return true`. Adding or changing a tab means copying a long line and hoping the pairing stays right. Please simplify this wiring so each tab and button is declared once, briefly, without changing how any control or menu item behaves.

Today `onCreate` has four near-identical lines. Each finds a tab view by id and sets on it a `new ClickDispatcher(2, new ActionOnlyNavDirections(...))` pointing at one destination of the navigation graph. Only the tab id and the destination id differ between them. The literal 2 is repeated four times with nothing tying the copies together. Two more lines set a lambda on the hidden apps and hidden settings buttons, and each lambda builds an `Intent` for a different activity class. Below that, `onOptionsItemSelected` tests the item id against `R.id.share`, `R.id.rating` and `R.id.contact`. Each branch calls one `AppLaunchUtils` method and then returns true, and only if none matches does it fall through to `super.onOptionsItemSelected(item)`.

All of this works. The weakness is that the interesting information, which button goes where, is buried inside boilerplate. A new tab, or a changed first argument to the dispatcher, has to be written out by hand in every copy. A slip such as pasting `R.id.tab_secret` next to the wrong destination is easy to miss in a block of long lines that look the same.

For the tabs I want one private method that takes the button id and the destination id and does the `findViewById` and `setOnClickListener` with the dispatcher. The 2 then appears exactly once, and the four calls in `onCreate` read as a table of tab-to-destination pairs. The buttons that open activities get the same treatment: a second method takes the button id and a `Class<?>` and sets the lambda that starts that class. `Intent` is already imported and `startActivity` is already called this way, so nothing new is needed.

I did consider a static array of id pairs with a loop over it. Reading `R.id` fields in a static initialiser is fine in an app module. But a loop over `int[]` pairs hides the meaning behind `tab[0]` and `tab[1]`, and it saves only a couple of lines over four direct calls. Four named calls are clearer. I also considered a single helper that takes any `View.OnClickListener`. That would keep the dispatcher construction repeated at every call site, which is the very duplication I am removing.

The comment about the buttons sitting beside the host stays where it is, right above the host lookup and `Navigation.setViewNavController`. It explains that call, and the call itself does not move. Each helper gets a short javadoc that says what it does, in the style of the existing comments.

For the menu, I want the three actions in their own private method, `runMenuAction(int id)`. It runs the matching `AppLaunchUtils` call and returns true, or returns false for an id this screen does not own. The chain becomes `if / else if / else return false`, followed by one `return true`. `onOptionsItemSelected` then collapses to `return runMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);`. The short-circuit keeps the present order exactly: super is consulted only when none of the three ids matched, just as the fall-through does today. I keep `if` comparisons rather than a `switch`, because the existing code compares ids with `==` and that form does not depend on the ids being compile-time constants.

Two examples show that behaviour does not change. Before and after the refactor, the view with id `R.id.tab_more` gets a `ClickDispatcher` built with 2 and `ActionOnlyNavDirections(R.id.navigation_moresettings)`, created once during `onCreate`. For a menu item with id `R.id.rating`, the present code calls `AppLaunchUtils.rateApp(this, getPackageName())` and returns true without touching super. The new code enters the second branch of `runMenuAction`, makes the same call, returns true, and the `||` skips super. For an id like the home or up item, today's code falls past all three checks to super. The new code gets false from the `else` and then returns whatever super returns.

As for edge cases, the helpers run inside `onCreate` after `setContentView`, the same point where the lines they replace ran. So `findViewById` sees the same inflated layout, and a missing view would fail the same way as before. The listeners are still set before `ActivityLifecycleHelper.onActivityCreated(this)`, so that call sees the screen in the same state. The lambda in `bindActivity` captures `this` and the `target` class. That is what the two inline lambdas captured, except the class is now a parameter instead of a literal.

Nothing outside the class needs to change. The public static fields `settingsFragment` and `simpleSettingsFragment`, which the two fragments set and clear, keep their names. The overridden methods keep their signatures and `final` modifiers. The new methods are private. The screen test calls `onOptionsItemSelected` with share, rating and contact items and calls `onCreateOptionsMenu`. Those paths give the same results.

A test should still pin down that each of the three menu ids is handled and returns true. It should also check that an unrelated id falls through to super and returns its result. Clicking each of the four tab views should navigate to its own destination, which would catch a swapped pair in the calls. Clicking the two buttons should start `HiddenAppsActivity` and `HiddenSettingsActivity` respectively.

@@ -40,12 +40,12 @@
         // ClickDispatcher finds by walking up from the tapped button.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Navigation.setViewNavController(findViewById(R.id.tabs), host.getNavController());
-        findViewById(R.id.tab_simple).setOnClickListener(new ClickDispatcher(2, new ActionOnlyNavDirections(R.id.navigation_simple)));
-        findViewById(R.id.tab_settings).setOnClickListener(new ClickDispatcher(2, new ActionOnlyNavDirections(R.id.navigation_settings)));
-        findViewById(R.id.tab_secret).setOnClickListener(new ClickDispatcher(2, new ActionOnlyNavDirections(R.id.navigation_secret)));
-        findViewById(R.id.tab_more).setOnClickListener(new ClickDispatcher(2, new ActionOnlyNavDirections(R.id.navigation_moresettings)));
-        findViewById(R.id.btn_hiddenapps).setOnClickListener(v -> startActivity(new Intent(this, HiddenAppsActivity.class)));
-        findViewById(R.id.btn_hiddensettings).setOnClickListener(v -> startActivity(new Intent(this, HiddenSettingsActivity.class)));
+        bindTab(R.id.tab_simple, R.id.navigation_simple);
+        bindTab(R.id.tab_settings, R.id.navigation_settings);
+        bindTab(R.id.tab_secret, R.id.navigation_secret);
+        bindTab(R.id.tab_more, R.id.navigation_moresettings);
+        bindActivity(R.id.btn_hiddenapps, HiddenAppsActivity.class);
+        bindActivity(R.id.btn_hiddensettings, HiddenSettingsActivity.class);
         ActivityLifecycleHelper.onActivityCreated(this);
     }
 
@@ -73,20 +73,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        return runMenuAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the action behind one of this screen's menu items; false for any other id.
+     */
+    private boolean runMenuAction(int id) {
         if (id == R.id.share) {
             AppLaunchUtils.shareApp(this);
-            return true;
+        } else if (id == R.id.rating) {
+            AppLaunchUtils.rateApp(this, getPackageName());
+        } else if (id == R.id.contact) {
+            AppLaunchUtils.contact(this);
+        } else {
+            return false;
         }
-        if (id == R.id.rating) {
-            AppLaunchUtils.rateApp(this, getPackageName());
-            return true;
-        }
-        if (id == R.id.contact) {
-            AppLaunchUtils.contact(this);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
@@ -94,4 +97,18 @@
         super.onResume();
         ActivityLifecycleHelper.onActivityResumed(this);
     }
+
+    /**
+     * Makes a tab button navigate to its destination, through the NavController set on the tab row.
+     */
+    private void bindTab(int buttonId, int destinationId) {
+        findViewById(buttonId).setOnClickListener(new ClickDispatcher(2, new ActionOnlyNavDirections(destinationId)));
+    }
+
+    /**
+     * Makes a button open another activity of this app.
+     */
+    private void bindActivity(int buttonId, Class<?> target) {
+        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
 }
